Saving several scopes together is awkward when some are new and others already exist. Today the choice between insert and update is made for one scope at a time, and only that call gives back the stored scope. Callers with a mixed list have to write their own loop.

Please offer a way to save such a list in one call and get the stored scopes back in list order. If one save fails, the error should still reach the caller, who must be able to tell which scopes were already stored. Existing operations should behave as they do now.

The choice between insert and update lives in saveOrUpdate: a null id goes to insertScope, anything else goes to updateScope, and the bean that comes back replaces the argument. That is the contract a caller wants, but it covers one scope. The header says the BL variants loop over a list, yet it names no bulk form of this particular choice. Insert is no help either, because it ignores what insertScope returns, and its own comment sends readers to saveOrUpdate for the stored bean.

So someone holding a mixed list has two poor options. They can split it by id and use the separate bulk operations, which loses the original order and, at least for inserts that go through insert, the returned beans. Or they can loop over saveOrUpdate themselves. Both CtrlQuery and CtrlScope already assign the result of saveOrUpdate back to their bean, so the returned scope evidently matters to callers. I want a bulk method beside saveOrUpdate that reuses it for every item, which keeps the id rule in one place.

The real design question is what happens when a save in the middle fails. The obvious signature returns a list of stored beans, but a thrown ExceptionConsole would discard that list along with everything already inserted. The caller would still hold the old beans with null ids, and repeating the call would send those scopes to insertScope again. I therefore let the caller pass in the list that receives the results, and append each returned bean as soon as its save succeeds. The exception propagates untouched, and the caller's list still tells the truth about what was stored.

I considered making a second call resume by starting at the size of that result list. It is tempting, but a caller who reuses a list that is not empty would have scopes skipped silently, which is worse than having to decide explicitly. Appending only is easier to explain: if the list starts empty, its size after a failure is the position of the scope that failed. I also do not try to undo earlier saves, since deleting a scope or restoring its previous values would need further remote calls that can fail themselves.

Take a list with A, whose id is null, and B, whose id is set. Today saveOrUpdate(A) goes to insertScope and saveOrUpdate(B) goes to updateScope, each handing back one bean that the caller must collect. With saveOrUpdateBL and an empty result list, the same two calls happen in the same order, and the result list ends up holding the bean returned for A, then the one returned for B. Now add C with a null id after B, and let the update of B fail: the exception reaches the caller, the result list holds only the bean for A, and C is never sent.

The parameter is a raw BeanList with a ScopeBean cast per item, matching the way insert casts its argument. A wrong item found halfway through would leave a partly saved list for a plain programming mistake, so I cast everything into a local list first. A ClassCastException then comes before any remote call. The copy also means that results appended during the loop cannot extend what is being iterated, even if a caller manages to pass the same list for both arguments. A null item passes the cast and still fails in saveOrUpdate at getId, after the items before it are stored; I leave that as it is for a single null scope.

Besides the method, I need imports for ArrayList and List, and two comments have to keep up. The header should describe the new bulk save, and the remark in insert should no longer present saveOrUpdate as the only way to get the stored bean. Neither insert nor saveOrUpdate changes in code, so existing callers of those two keep their results.

A test should pin down the routing and order for a mixed list, with the returned beans rather than the arguments in the result. It should also check the failure in the middle: exception passed on, earlier results kept, later scopes not attempted. Two small cases remain: an empty list makes no save and leaves the result list alone, and a list with a foreign bean at the end stores nothing. Testing this probably needs a replacement for the remote query service and the console session.

@@ -4,8 +4,9 @@
  * user's token and working realm. It then turns failures into ExceptionConsole: backend errors
  * become QueryException codes for find, save or delete, and other errors become generic messages.
  * insert, modify and delete route to insertScope, updateScope and deleteScope; the BL variants
- * loop over a list, and saveOrUpdate picks insert or update by id. The class declares no instance
- * fields, so calls do not depend on one another.
+ * loop over a list, and saveOrUpdate picks insert or update by id. saveOrUpdateBL makes that choice
+ * for each item of a list and collects the beans the backend returns. The class declares no
+ * instance fields, so calls do not depend on one another.
  */
 package com.ibm.igi.norterix.report.console.model.query;
 
@@ -27,6 +28,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdScope extends MainModel implements IModel, Serializable
 {
@@ -40,8 +43,8 @@
 	public void init(AbstractBean bean) { }
 	
 	public void insert(AbstractBean bean) throws ExceptionConsole {
-		// The bean returned by insertScope is dropped here; saveOrUpdate is the entry point that
-		// hands it back.
+		// The bean returned by insertScope is dropped here; saveOrUpdate hands it back for one
+		// scope and saveOrUpdateBL for a list.
 		insertScope( ScopeBean.class.cast(bean) );
 	}
 
@@ -121,6 +124,27 @@
 		if(bean.getId()==null)
 			return insertScope(bean);
 		return updateScope(bean);
+	}
+
+	/**
+	 * Saves a list that may mix new and stored scopes, choosing insert or update for each one as
+	 * saveOrUpdate does. The bean the backend returns for each scope is appended to saved, in list
+	 * order and as soon as that scope is stored.
+	 * The first failure throws and stops the loop. Scopes stored before it stay stored, and saved
+	 * then holds exactly those, so the caller can tell them from the ones still to be saved. What
+	 * saved contained before the call is left in place.
+	 */
+	public void saveOrUpdateBL(BeanList beans, List<ScopeBean> saved) throws ExceptionConsole {
+		// Every item is cast before the first save, so a list holding anything but scopes fails
+		// with nothing stored.
+		List<ScopeBean> scopes = new ArrayList<ScopeBean>(beans.size());
+		for (int i = 0; i < beans.size(); i++)
+			scopes.add(ScopeBean.class.cast(beans.get(i)));
+
+		// The result is handed over through saved rather than returned, because a return value
+		// would be lost when a later scope fails, and with it the ids of the new scopes.
+		for (ScopeBean scope : scopes)
+			saved.add(saveOrUpdate(scope));
 	}
 	
 	private ScopeBean updateScope(ScopeBean bean) throws ExceptionConsole
